Rapid taps on the like control of a news article can leave the wrong result. A like and an unlike for the same article can be under way together, so the server may handle them, and the view may hear of them, in either order. The article can then end up liked although the user's last action was unlike.

The last action on an article should decide its final state. Repeated actions made while one is still unanswered should cost at most one further request, and an expired login should discard any action still waiting. Like actions on different articles must stay independent.

Today likeNews and unLikeNews are independent of each other. Each one hands a PostNormalRequest to HttpManager at once and reports its own fixed value when its reply arrives, true for a like and false for an unlike. Nothing records that another request for the same article is still unanswered. The header comment even states that the presenter keeps no state and that the calls may run in any order, which does not hold for two actions that undo each other.

Take likeNews(42) followed quickly by unLikeNews(42). Under the present lines both news/like?newsId=42 and news/unLike?newsId=42 are outstanding together. If the replies come back in reverse order, the view receives likeStatus(false) and then likeStatus(true), so it ends on liked although the last action was unlike. If the server also processes them in reverse, the stored state is wrong too, and no handling of replies on the client can repair that.

That second case rules out the cheaper fix of numbering the requests and ignoring stale replies. It would keep the view on the newest answer, but both requests would still travel side by side and the server could still apply the like last. The ordering has to be enforced where requests are sent: the opposite request must not leave until the previous one has been answered.

So I keep one small piece of state, wantedLikes, a map from news id to the state the user last asked for. An entry exists exactly while a request for that id is unanswered. Both public methods go through changeLike, which stores the new wish and sends only if there was no entry before. I key the map by id because the methods take an id, and a slow like on article 42 should not hold back one on article 43.

With the same example, likeNews(42) stores true and sends the like. unLikeNews(42) finds the entry, overwrites it with false and sends nothing yet. When the like succeeds, the view gets likeStatus(true), then settleLike(42, true) finds the wish false and sends the unlike. Its success gives likeStatus(false), the wish now matches, and the entry is removed. The last report and the last request both agree with the last tap.

I considered suppressing the intermediate likeStatus(true), since a newer wish is already known. I prefer to report it. If the following unlike fails, the server still holds the like, and a view that was never told would show the wrong state. The view may also adjust a like count on each report, though that has to be checked, and skipping one would upset it. The price is a brief intermediate state on screen.

Taps that cancel out become cheaper. For like, unlike, like on article 42 during one outstanding request, the wish ends as true, which equals what was sent, so one request and one likeStatus(true) are enough, where today there are three of each when all succeed. Two likes in a row also collapse into one. That probably matters in practice, because a view that picks its action from the last reported status would send the same action twice on a double tap.

Errors need a decision. On an ordinary error I keep the toast and then call settleLike as on success. If the like failed and the user has since asked for unlike, the unlike is still sent, which is right because a failed reply, for instance after a timeout, does not prove that the server ignored the like. If the wish equals the failed request, the entry is dropped and nothing is retried; the toast tells the user, and the next tap starts afresh.

Error code 1005 is different, because it leads to LoginActivity. A follow-up request would most likely meet the same code and open that screen a second time, so I remove the entry there and send nothing more. A waiting action is lost in that case, and the user has to repeat it after logging in. Clearing the entry is essential either way, since a leftover entry would make every later tap on that article wait for a reply that never comes.

The two request bodies differ only in the path segment and the reported value, so a single sendLike with a like parameter replaces both. The paths news/like and news/unLike and the empty body map stay exactly as they are, so the server sees the same requests as before. I store the wish before sending, so even a callback that runs synchronously inside sendRequest finds a consistent map. The follow-up request also does not depend on realView, so a waiting unlike still goes out after the view is detached.

Two assumptions lie outside these lines. The callbacks probably arrive on the main thread, given that they call the view directly, so a plain HashMap without locking should do. I also rely on HttpManager ending every request with either onSuccess or onError, which should be checked, because a silently dropped request would leave its entry behind. NewsDetailActivity creates the presenter with its empty constructor, and that keeps working, as do the signatures of likeNews and unLikeNews.

A test should hold back the replies and pin down the sequence: like then unlike on 42 sends only the like until it is answered, then the unlike, and ends with likeStatus(false). Further cases are like, unlike, like giving a single request, an ordinary error with an opposite wish still sending it, code 1005 sending nothing more and leaving the next tap free to send, and actions on 42 and 43 going out without waiting for each other. The header comment has to change as well, since its claims about single requests and absent state become false.

@@ -1,9 +1,10 @@
 /*
  * Loads one news article's detail and records browse, like and unlike actions against the server,
- * passing results to an INewsDetailView. Each method sends a single request through the
- * HttpManager singleton and handles the reply in an anonymous MyCallback. The callbacks read
- * realView only when the reply arrives, so a view detached in the meantime receives nothing. The
- * presenter keeps no state of its own, so the calls may run in any order. Every method opens
+ * passing results to an INewsDetailView. Requests go through the HttpManager singleton, and each
+ * reply is handled in an anonymous MyCallback. The callbacks read realView only when the reply
+ * arrives, so a view detached in the meantime receives nothing. The detail and browse calls send
+ * one request each and may run in any order. Like and unlike requests for the same article are
+ * sent one at a time, so that the user's last action decides the final state. Every method opens
  * LoginActivity on error code 1005, but only the detail, like and unlike calls show other errors
  * as a toast.
  */
@@ -22,6 +23,10 @@
 import org.jy.driving.base.BaseContent
 
 class NewsDetailPresenter : BasePresenter<INewsDetailView>() {
+    // Maps a news id to the like state the user asked for last. An entry exists only while a like
+    // or unlike request for that id is waiting for its reply.
+    private val wantedLikes = HashMap<Int, Boolean>()
+
     /**
      * Builds a GET URL with the news id in the query and hands the parsed NewsDetailModule, which
      * may be null, to showNewsDetail; for id 42 it requests news/detail?newsId=42& after the base
@@ -69,43 +74,62 @@
     }
 
     fun likeNews(id: Int) {
-        HttpManager.getInstance().sendRequest<CommonModule>(PostNormalRequest<CommonModule>("${BaseContent.baseUrl}news/like?newsId=$id", object : HashMap<String, Any>() {}, CommonModule::class.java), object : MyCallback<CommonModule>() {
+        changeLike(id, true)
+    }
+
+    fun unLikeNews(id: Int) {
+        changeLike(id, false)
+    }
+
+    /**
+     * Records the wanted state and sends it at once, unless a request for the same id is still
+     * unanswered; in that case settleLike looks at the wanted state when the reply arrives.
+     */
+    private fun changeLike(id: Int, like: Boolean) {
+        val waiting = wantedLikes.containsKey(id)
+        wantedLikes[id] = like
+        if (!waiting) {
+            sendLike(id, like)
+        }
+    }
+
+    private fun sendLike(id: Int, like: Boolean) {
+        val action = if (like) "like" else "unLike"
+        HttpManager.getInstance().sendRequest<CommonModule>(PostNormalRequest<CommonModule>("${BaseContent.baseUrl}news/$action?newsId=$id", object : HashMap<String, Any>() {}, CommonModule::class.java), object : MyCallback<CommonModule>() {
             override fun onSuccess(result: CommonModule?, message: String?) {
-                // A successful like reports true through likeStatus, and unLikeNews reports false,
-                // so the state given to the view follows the server's answer.
-                realView?.likeStatus(true)
+                // Every confirmed state is reported, even if a newer action is waiting, so the
+                // view still matches the server when the follow-up request fails.
+                realView?.likeStatus(like)
+                settleLike(id, like)
             }
 
             override fun onError(errorCode: Int, message: String?) {
                 if (errorCode == 1005) {
+                    // A follow-up would need the same login, so a waiting action is dropped.
+                    wantedLikes.remove(id)
                     val intent = Intent(BaseApplication.getContext(), LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     BaseApplication.getContext().startActivity(intent)
                 } else {
                     if (null != realView) {
                         realView?.showToast(message)
                     }
+                    settleLike(id, like)
                 }
             }
         })
     }
 
-    fun unLikeNews(id: Int) {
-        HttpManager.getInstance().sendRequest<CommonModule>(PostNormalRequest<CommonModule>("${BaseContent.baseUrl}news/unLike?newsId=$id", object : HashMap<String, Any>() {}, CommonModule::class.java), object : MyCallback<CommonModule>() {
-            override fun onSuccess(result: CommonModule?, message: String?) {
-                realView?.likeStatus(false)
-            }
-
-            override fun onError(errorCode: Int, message: String?) {
-                if (errorCode == 1005) {
-                    val intent = Intent(BaseApplication.getContext(), LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    BaseApplication.getContext().startActivity(intent)
-                } else {
-                    if (null != realView) {
-                        realView?.showToast(message)
-                    }
-                }
-            }
-        })
+    /**
+     * Ends the exchange for this id if the answered request matches the wanted state, and
+     * otherwise sends the state the user asked for in the meantime.
+     */
+    private fun settleLike(id: Int, answered: Boolean) {
+        val wanted = wantedLikes[id]
+        if (wanted == null || wanted == answered) {
+            wantedLikes.remove(id)
+        } else {
+            sendLike(id, wanted)
+        }
     }
 
 }
